The AES support only works on text: it takes a string and gives back a string. Binary content such as an attachment or a small image cannot be encrypted and recovered intact, because decryption always turns the result into characters. Callers should be able to encrypt raw bytes and get exactly the same bytes back under the same key. Existing text encryption and decryption must keep producing what they produce today.

Both AES operations speak only strings. `AESencrypt` takes a `String`, encrypts `text.getBytes()` and wraps the result in Base64; `AESdecrypt` decodes the Base64, runs the cipher and ends with `new String(textFin)`. The cipher itself works on byte arrays in both directions, so the restriction comes purely from the conversions around it. The last one does the damage: arbitrary bytes are not always valid text, and the constructor replaces whatever it cannot decode.

Take the two bytes FF FE as content. Even if they are encrypted correctly elsewhere with the same key and settings, `AESdecrypt` passes the recovered bytes through `new String`, which with UTF-8 as the default charset gives two replacement characters. Calling `getBytes()` on that yields six bytes, EF BF BD twice, and the original is gone. With `AESencryptBytes` the same two bytes become one 16-byte block, and `AESdecryptBytes` returns FF FE untouched. A text such as "ciao" still goes through `AESencrypt` as before: 16 encrypted bytes, written as 24 Base64 characters plus the line break that `Base64.DEFAULT` appends.

I could ask callers to Base64 their binary data first and pass that as text, but the data would then be Base64-encoded twice, and every caller would have to remember the convention. Changing the string methods to return bytes would break anyone who uses them. Two additional methods that take and return `byte[]` are the smallest fit, and they leave Base64 out entirely, since a caller with binary data can store or send the raw result.

The four cipher preparation steps would otherwise exist four times, so I move them into a private `initCipher` that receives the mode. I considered having the string methods delegate to the byte ones, but then `AESdecrypt` would decode the Base64 before checking the key, and an input with both a malformed text and an unusable key would fail with a different exception. Calling `initCipher` first keeps the present order: key problems surface before the text is looked at. The string methods also keep their full `throws` clauses, so existing catch blocks compile; the byte methods do not declare `UnsupportedEncodingException`, because nothing in them deals with a charset. The other classes I know of use the static `encrypt` hash, which this work does not involve.

An empty array is valid input: PKCS5 padding turns it into one full block, and decryption gives back an empty array. Encrypted bytes whose length is not a multiple of the block size still fail with `IllegalBlockSizeException`, as they do for text. A test should round-trip all 256 byte values and the empty array, and check that Base64-decoding `AESencrypt("ciao")` equals `AESencryptBytes("ciao".getBytes())`. That last check pins the two forms to the same cipher settings, so data written by one stays readable by the other.

@@ -55,11 +55,20 @@
     public String AESencrypt(String text) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-        log.print(newKey.toString());
+        initCipher(Cipher.ENCRYPT_MODE);
         return Base64.encodeToString(cipher.doFinal(text.getBytes()),Base64.DEFAULT);
+    }
+
+    /**
+     * Metodo che cripta dati binari con la tecnica AES, senza codifica Base64.
+     * @param data i byte da criptare.
+     * @return i byte criptati.
+     */
+    public byte[] AESencryptBytes(byte[] data) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        initCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(data);
     }
 
 
@@ -78,15 +87,33 @@
     public String AESdecrypt(String text) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-        log.print(newKey.toString());
+        initCipher(Cipher.DECRYPT_MODE);
         byte [] textDec = Base64.decode(text,Base64.DEFAULT);
         byte[] textFin = cipher.doFinal(textDec);
 
 
         return new String(textFin);
+    }
+
+    /**
+     * Metodo che decripta dati binari criptati con AESencryptBytes.
+     * @param data i byte criptati da decriptare.
+     * @return i byte originali.
+     */
+    public byte[] AESdecryptBytes(byte[] data) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        initCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(data);
+    }
+
+    // Prepara il cipher AES nella modalita' indicata (Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE)
+    private void initCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, newKey, ivSpec);
+        log.print(newKey.toString());
     }
 
     /**
